The decoder's idea of how far playback has got is unreliable, so end-of-output detection misfires. The estimate is built by adding up output byte counts at a rate taken from the track format, even when the decoded PCM has a different rate or channel count. It ignores where a seek actually lands and never uses the codec's real timestamps. On top of that, calling seekTo after output has ended produces no further output, unlike rewind. The position estimate should follow the real decoded timestamps, and a seek should always resume decoding from the new position.

The class decides that output has ended in two ways besides an explicit end-of-stream flag. In the INFO_TRY_AGAIN_LATER branch, every fifth consecutive empty poll checks whether getDurationUs() - decodedPresentationTimeUs is at most FRAME_THRESHOLD (150000 us) and, if so, sets mOutputEOF. In the output branch, isOutputEOFMonitor combined with mInputEOF does the same. Both depend entirely on decodedPresentationTimeUs. That value is set to the raw seek target in decodeFrame, zeroed by release, and is otherwise only advanced by isEndOfStream, which adds outputSize / byteRate seconds for every output buffer. So the whole end detection rests on two inputs: byteRate, and the assumption that summing byte counts from the seek target reproduces the real position.

Neither input holds up. byteRate is computed once in initInner as getSampleRate() * bytePerSample * getChannelCount(). The sample rate and channel count come from the extractor's track format (mMediaFormat), not from what the decoder produces. The codec can report a different output format through INFO_OUTPUT_FORMAT_CHANGED, and today that case only logs the new format. Take a track whose format says 22050 Hz stereo while the decoder emits 44100 Hz stereo. byteRate is then 22050 * 2 * 2 = 88200. A 4096-byte buffer of real output covers about 23219 us, but isEndOfStream credits it with (4096 / 88200) * 1000000, about 46439 us. The estimate runs twice as fast as playback, so it comes within 150000 us of the duration roughly halfway through the file. The next run of five empty polls then sets mOutputEOF and decodeFrame returns false long before the audio is finished.

The seek path has its own drift. decodeFrame sets decodedPresentationTimeUs = seek, then calls mExtractor.seekTo(seek, MediaExtractor.SEEK_TO_NEXT_SYNC). That can land on a later sample than the target, so the estimate starts behind the real position and never catches up, because it only ever adds byte-derived durations. Any rounding in the truncating long cast also accumulates buffer after buffer over a long file. MediaCodec already hands back the real answer in bufferInfo.presentationTimeUs, and the class simply ignores it.

Finally, a seek does not undo the end of output. The seek branch clears mInputEOF but leaves mOutputEOF alone, and the output half of decodeFrame is guarded by if (!mOutputEOF). After output has ended, seekTo(x) is accepted, and the next decodeFrame consumes the pending seek, flushes, and feeds one input buffer. It then skips the output poll entirely and returns false. The seek is lost and nothing after it is ever read. rewind only works because it clears mInputEOF, mOutputEOF and mOutputReady itself before returning. isOutputEOFMonitor and dequeueTryCount also carry over across a seek, so the modulo-five check can fire on a count partly made up of empty polls from before the seek.

My plan is to anchor the estimate to the codec's timestamps. isEndOfStream will take the whole BufferInfo rather than just the size. For a buffer with data and a non-negative presentation time, the estimate becomes presentationTimeUs plus the time the buffer's bytes cover at byteRate, which is the position of the end of that buffer. byteRate then only affects the length of one buffer, not a running total. A wrong rate can shift the estimate by at most a buffer's worth, not by half the file. If presentationTimeUs is negative, I fall back to the old accumulation. An empty buffer, typically the one carrying only the end-of-stream flag whose timestamp is often 0, leaves the estimate where it is, so it cannot jump backwards. When byteRate is 0 the current code logs and returns false without moving anything. Now it still logs, but it places the estimate at the buffer's presentation time and evaluates the threshold normally, because the timestamp alone is better information than nothing.

I still want byteRate to match the decoded PCM, because it sizes each buffer's duration. In the INFO_OUTPUT_FORMAT_CHANGED case I will compute a byte rate from the codec's output format and adopt it when it is positive. The computation needs sample rate, channel count and bit width from a single MediaFormat. It uses the same "bit-width" key and the same BIT_PER_SAMPLE fallback that getBitPerSample uses, and it returns 0 when the rate or channel count is missing so that a partial format cannot zero out a working rate. I put this in a small static helper rather than reusing getSampleRate and getChannelCount. Those getters read mMediaFormat, the track format, and they are public; changing what they return would change what callers see, which this fix does not ask for. The initial value computed in initInner stays as it is, since the output format normally arrives before the first data buffer and corrects it then.

For the seek, the branch in decodeFrame will clear all the state that describes the previous run: mInputEOF, mOutputEOF, mOutputReady, isOutputEOFMonitor and dequeueTryCount. It will start the estimate at mExtractor.getSampleTime() taken right after the extractor seek, rather than at the requested target. The flush stays after the extractor seek, so nothing from the old position is emitted. If getSampleTime returns -1, meaning no sample follows the target, I set the estimate to getDurationUs(). The next input read then hits end of stream, and the empty-poll check agrees that the end has been reached, instead of waiting for a timestamp that will never come. Clearing mOutputEOF here is what makes seekTo after the end work like rewind. rewind keeps its own flag clearing, because its comment promises that the flags are cleared even when the decoder is not prepared and the seek is ignored.

Clearing these fields inside decodeFrame is better than clearing them in seekTo. seekTo may be called from a different thread than decodeFrame. The pending position is already handed over atomically through seekPos.getAndSet, so doing the reset at the moment the seek is applied keeps all the flag writes on the decoding thread.

A smaller related gap is that dequeueTryCount, isOutputEOFMonitor and decodedPresentationTimeUs survive from one session to the next. release zeroes decodedPresentationTimeUs, but nothing resets the other two. I will reset all three at the start of initInner, next to the existing seekPos reset that already drops seeks left over from an earlier session, so a new session starts its end detection from zero.

In the default output case, I move the isEndOfStream call inside the outputBufferIndex >= 0 branch. Today it also runs on the error path, where BufferInfo was never filled in by the codec, and a zero-size, zero-timestamp buffer would now mean nothing useful. dequeueTryCount is still reset after both the success and the error path, as today.

Here is how the earlier example changes. With a 22050 Hz track decoding to 44100 Hz stereo, the format change sets byteRate to 176400. A 4096-byte buffer with presentationTimeUs 5000000 now puts the estimate at 5000000 + 23219 = 5023219 us, whatever came before. On a 10000000 us track, the empty-poll check stays false until the estimate reaches 9850000, which is the behaviour the existing threshold comment describes. For seekTo(5000000) on a track where the extractor lands on 5040000, the estimate starts at 5040000 instead of 5000000. After the end of output, seekTo(0) followed by decodeFrame now polls output again and returns true.

Several comments have to change with this. The field comments for decodedPresentationTimeUs, dequeueTryCount and byteRate describe how those values are set and reset, so they need to match the new behaviour. The seekTo comment should say that applying the seek also clears end of output, and the isEndOfStream comment should describe the timestamp anchoring and the new byteRate-of-0 behaviour.

A test should pin down four things. First, after decodeFrame has returned false at the end, seekTo followed by decodeFrame yields output again. Second, with a codec whose output format differs from the track format, decoding does not stop before the real end. Third, the estimate after a seek matches the extractor's landed position. Fourth, a seek past the last sample ends output promptly instead of looping on empty polls.

@@ -93,23 +93,26 @@
      */
     private AtomicLong seekPos = new AtomicLong(NONE_SEEK);
     /**
-     * Estimated decode position in microseconds: set to the seek target on a seek, then advanced
-     * by isEndOfStream from output byte counts.
+     * Estimated decode position in microseconds: set to the extractor's landed position on a seek,
+     * then moved by isEndOfStream to the end of each decoded output, taken from the output's
+     * presentation time plus the time its bytes cover at byteRate.
      */
     private long decodedPresentationTimeUs = 0;
     /**
-     * Count of consecutive INFO_TRY_AGAIN_LATER results; reset to zero in the branch that handles
-     * a dequeued output buffer.
+     * Count of consecutive INFO_TRY_AGAIN_LATER results; reset to zero at init, on a seek, and in
+     * the branch that handles a dequeued output buffer.
      */
     private int dequeueTryCount = 0;
     /**
      * True when the previous output put the estimate within FRAME_THRESHOLD of the end; combined
-     * with mInputEOF it ends output without an EOS flag.
+     * with mInputEOF it ends output without an EOS flag. Cleared at init and on a seek.
      */
     private boolean isOutputEOFMonitor = false;
     /**
-     * PCM bytes per second; for example, 44100 Hz with 16-bit samples and 2 channels gives 44100 *
-     * 2 * 2 = 176400.
+     * PCM bytes per second of the decoded output; for example, 44100 Hz with 16-bit samples and 2
+     * channels gives 44100 * 2 * 2 = 176400. Computed from the track format at init and replaced
+     * by the codec's output format when it changes, since the decoded rate or channel count can
+     * differ from the track format.
      */
     private int byteRate = 0;
     /**
@@ -182,8 +185,11 @@
     }
 
     private boolean initInner(String audioFilePath) {
-        // Drops any seek left over from an earlier session.
+        // Drops any seek and end-of-output tracking left over from an earlier session.
         seekPos.set(NONE_SEEK);
+        decodedPresentationTimeUs = 0;
+        dequeueTryCount = 0;
+        isOutputEOFMonitor = false;
         mStatus = sStatusPreparing;
         try {
             mExtractor = new MediaExtractor();
@@ -368,7 +374,7 @@
         }
 
         // Negative positions are clamped to 0; the value is only stored here and is applied at the
-        // next decodeFrame.
+        // next decodeFrame, which also clears the end of output so decoding resumes from there.
         if (timePos > 0)
             seekPos.set(timePos);
         else
@@ -423,11 +429,20 @@
 
         long seek = seekPos.getAndSet(NONE_SEEK);
         if (seek >= 0) {
-            decodedPresentationTimeUs = seek;
+            // Everything that describes the previous run is cleared, so a seek after the end of
+            // output resumes decoding just like rewind does.
             mInputEOF = false;
+            mOutputEOF = false;
+            mOutputReady = false;
+            isOutputEOFMonitor = false;
+            dequeueTryCount = 0;
             // Jumps to the next sync sample. The flush discards data queued from the old position
             // so it is not emitted after the seek.
             mExtractor.seekTo(seek, MediaExtractor.SEEK_TO_NEXT_SYNC);
+            // The next sync sample can be later than the target, so the estimate starts where the
+            // extractor landed. -1 means no sample follows, so the estimate is put at the end.
+            long landedUs = mExtractor.getSampleTime();
+            decodedPresentationTimeUs = landedUs >= 0 ? landedUs : getDurationUs();
             mMediaCodec.flush();
         }
 
@@ -467,10 +482,19 @@
             // output.
             mOutputReady = false;
             switch (outputBufferIndex) {
-                case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED: {
+                    MediaFormat outputFormat = mMediaCodec.getOutputFormat();
                     Trace.i(TAG, "decode:INFO_OUTPUT_FORMAT_CHANGED");
-                    Trace.i(TAG, "decode output new format:" + mMediaCodec.getOutputFormat().toString());
+                    Trace.i(TAG, "decode output new format:" + outputFormat.toString());
+                    // The decoded PCM can have another rate or channel count than the track format,
+                    // so the byte rate used to size each output follows the output format. A format
+                    // without rate or channel count keeps the current value.
+                    int outputByteRate = computeByteRate(outputFormat);
+                    if (outputByteRate > 0) {
+                        byteRate = outputByteRate;
+                    }
                     break;
+                }
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     dequeueTryCount++;
                     // Example: duration 10000000 us and estimate 9900000 us leave 100000 <=
@@ -505,13 +529,13 @@
                         // Returned only after the copy, because the codec may reuse this buffer.
                         mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
                         mOutputReady = true;
+                        // Moves the position estimate to the end of this output and decides whether
+                        // the next buffer after input EOF ends the stream.
+                        isOutputEOFMonitor = isEndOfStream(bufferInfo);
                     } else {
                         Trace.e(TAG, "decoder dequeue output buffer error : " + outputBufferIndex);
                     }
 
-                    // Advances the position estimate by this output's size and decides whether the
-                    // next buffer after input EOF ends the stream.
-                    isOutputEOFMonitor = isEndOfStream(bufferInfo.size);
                     dequeueTryCount = 0;
                     break;
             }
@@ -562,16 +586,51 @@
     }
 
     /**
-     * Converts bytes to time: 4096 bytes at 176400 B/s is about 0.0232 s, which truncates to 23219
-     * us. A byteRate of 0 leaves the estimate unchanged and returns false.
-     */
-    private boolean isEndOfStream(int outputSize) {
+     * Puts the estimate at the end of this output: its presentation time plus the time its bytes
+     * cover. Converting bytes to time: 4096 bytes at 176400 B/s is about 0.0232 s, which truncates
+     * to 23219 us, so an output at 5000000 us ends at 5023219 us. A negative presentation time
+     * falls back to adding the duration to the current estimate, an empty output leaves the
+     * estimate unchanged, and a byteRate of 0 counts the output's duration as 0.
+     */
+    private boolean isEndOfStream(MediaCodec.BufferInfo bufferInfo) {
+        long bufferDurationUs = 0;
         if (byteRate == 0) {
             Trace.e(TAG, "byteRate is 0 ");
-            return false;
-        }
-
-        decodedPresentationTimeUs += (long) ((outputSize * 1.0 / byteRate) * SECOND_TO_MACRO);
+        } else {
+            bufferDurationUs = (long) ((bufferInfo.size * 1.0 / byteRate) * SECOND_TO_MACRO);
+        }
+
+        if (bufferInfo.size > 0) {
+            if (bufferInfo.presentationTimeUs >= 0) {
+                decodedPresentationTimeUs = bufferInfo.presentationTimeUs + bufferDurationUs;
+            } else {
+                decodedPresentationTimeUs += bufferDurationUs;
+            }
+        }
         return getDurationUs() - decodedPresentationTimeUs <= FRAME_THRESHOLD;
     }
+
+    /**
+     * PCM bytes per second described by a format, using the same bit-width fallback as
+     * getBitPerSample. Returns 0 when the sample rate or channel count is missing.
+     */
+    private static int computeByteRate(MediaFormat format) {
+        if (format == null) {
+            return 0;
+        }
+        int sampleRate;
+        int channelCount;
+        try {
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        } catch (Exception e) {
+            return 0;
+        }
+        int bitWidth = BIT_PER_SAMPLE;
+        try {
+            bitWidth = format.getInteger("bit-width");
+        } catch (Exception ignore) {
+        }
+        return sampleRate * (bitWidth / 8) * channelCount;
+    }
 }
